Connecting to a printer address that does not answer leaves the caller waiting for Netty's built-in connect timeout, and there is no way to shorten it. Callers need to be able to choose a connect timeout so that an unreachable printer is reported as a failure sooner.

Today `connect` builds its `Bootstrap` with only `TCP_NODELAY` and `SO_KEEPALIVE`. When the printer's address is wrong, or the device is off and nothing answers the SYN, the connect attempt only ends when Netty's own default connect timeout runs out, which is probably around thirty seconds. During that time the `ConnectWlanDeviceCallback` hears nothing. A setup flow that connects, and probably wants to retry or show an error, has no way to shorten that wait.

I want a connect timeout on the singleton that callers can set, kept in a field and applied when the next `connect` builds its bootstrap. A setter fits this class better than a new `connect` signature. The existing three-argument call then stays exactly as it is. The timeout also reads as a setting of the connection and not of one attempt. I do not want to pick a new default myself, because that would change how long current callers wait. So the field starts at 0, and any value of 0 or less means the option is not set at all and Netty's default still applies. The guard also keeps a negative value away from Netty, which would probably reject it when the channel is configured.

A timeout fails the connect future, so the existing failure branch handles it unchanged: it logs the cause, calls `callback.onConnect(false)`, closes the channel and shuts down that attempt's `eventLoopGroup`. The value is read when the bootstrap is built, so changing it while a connect is in flight has no effect until the next `connect`. A getter lets callers or tests read back what is set. A test should set a small timeout, connect to an address that silently drops packets, and check that the callback gets `false` well before the default would expire. It should also check that the group is shutting down afterwards, as the existing test already checks for `eventLoopGroup`.

With nothing set, `connectTimeoutMillis` is 0, the option is skipped, and behaviour is the same as today. With `setConnectTimeoutMillis(5000)`, connecting to an unreachable host reports `onConnect(false)` after about five seconds, not after Netty's default.

@@ -42,6 +42,19 @@
 
     public static WlanConnection getInstance() {
         return instance;
+    }
+
+    /**
+     * Connect timeout in milliseconds used by the next connect; 0 or less keeps Netty's default.
+     */
+    private int connectTimeoutMillis;
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -95,6 +108,10 @@
                         pipeline.addLast(channelHandler);
                     }
                 });
+        if (connectTimeoutMillis > 0) {
+            // A timed-out attempt fails the future and takes the failure branch below.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(address, port));
         future.addListener(new ChannelFutureListener() {
             @Override
